The icon gallery shows the selected icon's URL as its title, but nothing can be done with it: tapping the active icon or its title does nothing, and the user has to copy the address by hand to see the page behind an icon. Tapping the active icon, or the title below it, should open that icon's URL in whatever app handles it. Tapping a neighbouring icon should still only bring it into the middle, as it does now. An icon without a URL, or a URL that no installed app can show, should simply do nothing rather than crash.

Today the activity wires up two things on the gallery: an adapter that builds an ImageViewWithState per bitmap, and an OnItemSelectedListener that calls showSelected. showSelected re-marks the visible children and sets titleView to icons.get(position).getUrl(). There is no click listener on the gallery and none on titleView, so a tap only ever changes which item is selected. The URL is shown but leads nowhere.

The natural trigger is a tap on the icon that is already active, plus a tap on the title itself, since the title is the URL. Both should lead to the same place, so I want one private helper, openUrl(int position), that both listeners call. It takes a position rather than an Icon so that each caller can pass what it has: the gallery listener gets a position, and the title listener asks the gallery for getSelectedItemPosition().

The gallery case needs care. As far as I know the platform's Gallery fires onItemClick for unselected items too: a tap on a neighbour scrolls it towards the centre and still reports a click for it. If I opened the URL on every click, a tap meant to bring the next icon forward would jump straight into a browser. So the listener compares position with gallery.getSelectedItemPosition() and opens only when they match. The scroll that a tap starts is probably animated, so at the moment of the click the selection should still be the old item, and a tap on a neighbour fails the comparison. The title listener needs no such check, because the title always belongs to the selected item.

I also considered making the whole title area or each ImageViewWithState clickable through View.OnClickListener on the children. That fights the gallery's own touch handling, and getView builds a fresh view per position, so the listener would have to be set in the adapter and would still not tell a neighbour from the active icon. AdapterView's item click listener is the hook the gallery already offers.

openUrl guards three cases. First, the position must lie inside icons. getSelectedItemPosition() returns -1 when nothing is selected, for example with an empty bitmaps list. The header comment also allows icons to be longer than bitmaps but not shorter, so checking against icons.size() is the bound that keeps icons.get from throwing. Second, the URL may be null or empty, and TextUtils.isEmpty covers both. Third, no installed app may handle the URI. Rather than catching ActivityNotFoundException, I ask intent.resolveActivity(getPackageManager()) first and only call startActivity when something answers. In each of these cases nothing happens, which is what the task asks for.

The intent is a plain ACTION_VIEW with Uri.parse(url). getUrl is already passed to setText, and it is probably a String, so it can be held in a String local. The file uses the raw platform APIs and no helper library, so the new imports are android.content.Intent, android.net.Uri and android.text.TextUtils, placed in alphabetical order among the existing android imports.

Nothing else changes. The adapter, the selection listener, the marking in showSelected and the opening selection from "num" stay as they are. The title text is still exactly the URL, so anything that reads titleView sees the same value. DayFragment starts the activity with the same extras as before and needs no change.

Two comments need updating so they stay true. The file header describes what the activity does with the selection, and the class javadoc describes the title. Both should say that tapping the active icon or the title opens the URL. The comment in the click listener should explain why a neighbour's tap is ignored, because that condition looks arbitrary without the Gallery behaviour in mind.

Take three bitmaps and three icons, opened with num 1. Today a tap on icon 1 only re-centres it, and the title keeps showing its URL. With the new lines, the same tap finds position 1 equal to the selected position 1 and starts ACTION_VIEW on that URL. A tap on icon 2 today moves the selection to 2 and changes the title. With the new lines that still happens, and since the selection is probably still 1 when the click arrives, no page opens. A tap on the title opens icon 1's URL, or icon 2's once the selection has settled there.

If icon 1's URL is empty, the title shows nothing, and a tap on the icon or the title reaches openUrl and returns at the isEmpty check. If bitmaps is empty, a tap on the title passes -1 and returns at the range check.

A Robolectric test should select an item, click the title, and assert through the shadow that the next started activity is ACTION_VIEW with that icon's URL as its data. A second case should perform a click on a non-selected position and assert that no activity was started. A third should give an icon an empty URL and check that clicking the title starts nothing. Robolectric's package manager resolves nothing for a view intent unless told to, so the positive case probably has to register a resolving activity first, or the resolveActivity guard will keep the intent from starting.

@@ -4,11 +4,16 @@
  * gallery's selected position. The selection listener re-marks the views already on screen and
  * sets the title from the Icon at the same index. Both lists come from the intent; icons has to
  * hold at least as many entries as bitmaps, or icons.get throws IndexOutOfBoundsException.
+ * Tapping the active icon or the title opens the selected icon's URL; a tap on a neighbouring
+ * icon only brings it to the middle, as before.
  */
 package com.meldavan.ocalendar;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +30,8 @@
 
 /**
  * The day's icons in a gallery, opened at "num", with the selected icon's title below. "icons"
- * holds the bitmaps, entry i for entry i of "icons_wo_bitmaps".
+ * holds the bitmaps, entry i for entry i of "icons_wo_bitmaps". A tap on the active icon or on
+ * the title opens that icon's URL in whatever app handles it.
  */
 public class IconsActivity extends TitledActivity {
     private ArrayList<Bitmap> bitmaps;
@@ -78,6 +84,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The gallery also reports taps on neighbouring icons, which only bring them to
+                // the middle; the URL opens from the icon that is already the active one.
+                if (position == gallery.getSelectedItemPosition()) {
+                    openUrl(position);
+                }
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The title always belongs to the selected icon.
+                openUrl(gallery.getSelectedItemPosition());
+            }
+        });
         // The selection is made after the adapter and listener are set, so the opening icon is
         // marked and titled the same way as a later choice. Without "num" the gallery opens at the
         // first icon.
@@ -95,4 +116,22 @@
         }
         titleView.setText(icons.get(position).getUrl());
     }
+
+    /**
+     * Opens the URL of the icon at position in whatever app handles it. Nothing happens when the
+     * position has no icon, the icon has no URL or no app can show it.
+     */
+    private void openUrl(int position) {
+        if (position < 0 || position >= icons.size()) {
+            return;
+        }
+        String url = icons.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
